A screen action can only do the work of its single kind, so a click that needs two existing actions has to get a dedicated kind for that pair. Let callers join two or more actions into one that runs them in order. A kind number above 29 may be claimed for this; existing kinds must behave as before.

Each instance holds one kind, one receiver and one payload, and invoke runs exactly one branch. When a click needs two steps, the pair has to be spelled out inside a branch: the default branch clears the payload's flag and then runs the receiver's dispose action, and its comment points to kind 1 doing the reverse. Every further combination would need another hard-wired case, even when both halves already exist as actions.

I want to join actions that are already built. A kind whose receiver and payload are both ActionRunner fits the three fields as they stand, so no new field or wrapper class is needed. I put a method, andThen, in front of it, because the constructors take Object and check nothing, while a typed parameter lets the compiler reject a wrong second action. Limiting it to ActionRunner rather than any callable keeps the casts certain. The receiver is cast to Object in the constructor call, as callers elsewhere already do, so the general constructor is clearly the one chosen.

The number needs care. The kind comment says any value above 28 runs the default branch, and the scheduler screen does rely on that with 29. So 29 has to stay where it is and I take 30, and the comment has to say so. Today, kind 30 with two runners a and b reaches the default branch, where casting b to MutableState throws ClassCastException. Afterwards it runs a, then b, and returns the same unit value. Kind 29 with a dispose action and a flag still sets the flag to false first. Known callers stop at 29, but a search for anyone passing 30 is still worthwhile.

Order is the thing tests should pin down: a.andThen(b) runs a before b, and a.andThen(b).andThen(c) nests and gives a, b, c. If a throws, b must not run, which follows from plain sequential calls. A test should also keep 29 and 31 on the default branch. Each call to andThen builds a new object, so a screen that remembers its click should remember the joined action rather than rebuild it each time.

@@ -62,8 +62,9 @@
  */
 public final class ActionRunner implements Action, functions.Func0, Id.a_2 {
     /**
-     * Picks the branch in invoke; kind 3, negative values and any value above 28 have no case of
-     * their own and run the default branch.
+     * Picks the branch in invoke; kinds 3 and 29, negative values and any value above 30 have no
+     * case of their own and run the default branch. Kind 30 joins two runners and is best built
+     * through andThen.
      */
     public final int kind;
     /**
@@ -277,6 +278,11 @@
                 notificationManager.b(new F1.f_2(6, str8, null));
                 EventLog.logMessage(null, 2131755090, null, 5);
                 return unit;
+            // Runs two whole actions in order; if the receiver throws, the payload does not run.
+            case 30:
+                ((ActionRunner) receiver).invoke();
+                ((ActionRunner) payload).invoke();
+                return unit;
             // Clears the payload's flag before running the receiver's dispose action, the reverse
             // of kind 1's order.
             default:
@@ -304,4 +310,12 @@
         this.payload = obj;
         this.receiver = actionCallback;
     }
+
+    /**
+     * Gives one action that runs this one and then the next. Calls can be repeated to join more
+     * than two, and they run in the order in which they were joined.
+     */
+    public ActionRunner andThen(ActionRunner next) {
+        return new ActionRunner(30, (Object) this, (Object) next);
+    }
 }
